CountingFlowRow reports and distributes height wrongly in three cases. When items are hidden and the counter sits on the last row, there is an empty strip of cross-axis spacing below that row. When the counter replaces trailing items, the row and the counter keep the height of items that are no longer shown. When the parent sets a minimum height, every row is stretched to it.

Rows should be only as tall as the items they show, with spacing only between rows. The parent's minimum height should apply to the whole layout, so items no longer stretch to fill it.

The height of this layout is the sum of crossAxisSequenceSizes, and the y position of each row comes from the same list. Each entry added in the row loop currently mixes two things: the height of the row, held in requiredSpace, and crossAxisOffset, the spacing below it. All three faults come from what goes into those entries and when they are computed, so I treat them as one problem.

The first fault is the trailing gap. crossAxisOffset equals crossAxisSpacingPx whenever remainingMeasurables is not empty after a row is taken. That condition means that more items exist, not that another row follows. When the loop stops because maxLines is reached, items remain but the last row may still be the bottom one, since the counter can join it or replace some of its items. Its entry then contains spacing that separates it from nothing.

Take a max width of 100, no main axis spacing, a cross axis spacing of 8, maxLines of 1, three items 40 wide and 20 high, and a counter 20 wide. The row takes two items, because 80 + 40 is over 100. One item remains, so the entry is 20 + 8 = 28. The counter then fits exactly, at 80 + 20 = 100, and the layout reports a height of 28 for a single row that is 20 high. With the spacing counted only between rows, it reports 20.

The spacing is correct today in one counter case. When the last row holds a single item and the counter does not fit beside it, the counter gets a new row, and the offset already stored in the previous entry separates the two. This is why I do not simply drop the offset when maxLines is reached: whether a row follows is not known until the counter branch has run. Storing plain row heights and adding the spacing at the end, once the number of rows is settled, covers every branch with one rule. For two rows of 20 with spacing 8, this case gives 28 + 20 = 48 today and 20 + 20 + 8 = 48 afterwards.

The placement block has to follow the same rule. It advances crossAxisPosition by the stored entry, which would no longer include the spacing, so it must add crossAxisSpacingPx itself. The advance after the last row goes one spacing too far, but nothing is placed after it, so this has no effect. The reported height counts the gaps separately, as the number of rows minus one. That count needs a lower bound of zero, because with no content there are no rows and the product would otherwise be negative.

The second fault is in the branch that replaces trailing items. The counter is measured before the code decides which items stay, with both minHeight and maxHeight set to requiredSpace, the height of the tallest item in the original row. If that tallest item is then dropped, the row entry and the counter still have its height, although it is never placed.

For example, with a max width of 100 and no main axis spacing, let the items be 50 wide and 20 high, 40 wide and 48 high, and 40 wide and 20 high, with a counter 30 wide and maxLines of 1. The first row takes the first two items, and 90 + 30 does not fit, so the second item is dropped and 50 + 30 fits. Today the counter is 48 high and the row counts 48, plus any spacing. It should be 20, the height of the only item left. The reported number of hidden items is 2 in both cases, because its expression uses only list sizes.

To fix that, the counter has to be measured after the choice of kept items. This is possible because the fitting checks use measuredCounterWidth, which comes from the intrinsic width, and never the measured counter. Compose allows a measurable to be measured only once in a measure pass, so measuring early and again later is not an option. A small local function that takes the row height keeps the constraints in one place, and each of the three branches calls it exactly once. If no item is kept, there is no item height to use, so I fall back to the height the row had, which is what the counter gets today.

One consequence deserves attention: a counter whose natural height is larger than the kept items is now held to their height. The branch where the counter simply joins the last row already works this way, so the two branches become consistent. Letting the counter raise the row height instead would be a different sizing rule and would change rows that are correct today, so I leave that alone.

The third fault is the minimum height. Items are measured with a copy of the parent's constraints in which only the width is replaced, so minHeight is passed on to each item. With a minimum height of 200 and two full rows of items that are naturally 20 high, each row becomes 200 high, and with a spacing of 8 the layout asks for 408. Measuring items with a minHeight of 0 gives 20 + 8 + 20 = 48, and raising the total to at least constraints.minHeight gives 200, with the rows at the top. I keep maxHeight as it is.

This does change something a caller can see. A single row under a fixed height currently has its items stretched to that height, and afterwards they keep their own height at the top. I accept that, because the stretching cannot be right once there is more than one row, and having the result depend on the row count would be surprising. A caller who wants tall items can still give them a height directly.

Tests should pin the total height and the row positions for each counter branch with a non-zero cross axis spacing: counter joining the last row, counter on its own row, and counter replacing a taller trailing item. A further case should set a minimum height larger than two rows and check that items keep their natural height, while the layout takes the minimum. Running that case again without a minimum height guards the ordinary path, where the total must stay at the row heights plus one spacing.

@@ -3,8 +3,9 @@
  * would pass the maximum width, for at most maxLines rows. If items are still left over, the
  * counter composable is placed on the last row, on a row of its own, or in place of that row's
  * trailing items. The number of hidden items is reported through onRemainingItemsChanged once per
- * measure pass. Each item is measured at exactly its max intrinsic width, and row heights plus
- * spacing give the total height.
+ * measure pass. Each item is measured at exactly its max intrinsic width and keeps its own height.
+ * The total height is the height of the shown rows plus the spacing between them, and at least the
+ * parent's minimum height.
  */
 package com.alsatro.design.compose.components
 
@@ -51,9 +52,8 @@
                 val remainingMeasurables = contentList.toMutableList()
                 val remainingWidths = measuredWidths.toMutableList()
                 val placeableSequences = ArrayList<List<Placeable>>()
+                // Height of each row, without the cross axis spacing
                 val crossAxisSequenceSizes = ArrayList<Int>()
-                // Height of the last measured row, without the cross axis spacing
-                var requiredSpace = 0
 
                 // Each pass of this loop builds one row from the front of the remaining items.
                 while (remainingMeasurables.isNotEmpty() && placeableSequences.size < maxLines) {
@@ -70,34 +70,38 @@
                         count++
                     }
 
-                    // Width is fixed to the intrinsic width, and height keeps the parent's limits.
+                    // Width is fixed to the intrinsic width. Height keeps only the parent's maximum,
+                    // because the minimum applies to the whole layout and not to every row.
                     val placeables =
-                        remainingMeasurables.zip(remainingWidths).take(count).map { it.first.measure(constraints.copy(minWidth = it.second, maxWidth = it.second)) }
+                        remainingMeasurables.zip(remainingWidths).take(count).map { (measurable, width) ->
+                            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+                        }
 
                     repeat(count) {
                         remainingMeasurables.removeAt(0)
                         remainingWidths.removeAt(0)
                     }
 
-                    // Cross-axis spacing goes below a row only when more items follow it.
-                    val crossAxisOffset = if (remainingMeasurables.isNotEmpty()) crossAxisSpacingPx else 0
-                    // Kept after the loop, this is the last row's height, which the counter is
-                    // given.
-                    requiredSpace = placeables.maxOf { it.height }
-
                     placeableSequences.add(placeables)
-                    crossAxisSequenceSizes += requiredSpace + crossAxisOffset
+                    // The spacing is added later, because only the counter step below settles
+                    // whether another row follows this one.
+                    crossAxisSequenceSizes += placeables.maxOf { it.height }
                 }
 
                 // Some items did not fit: place the counter
                 if (remainingMeasurables.isNotEmpty()) {
                     val lastSequence = placeableSequences.last()
 
-                    // Measure counter composable
-                    val placeableCounter = counterMeasurable.measure(
+                    // Height of the last row with all of its items
+                    val requiredSpace = crossAxisSequenceSizes.last()
+
+                    // Measures the counter at exactly the given row height. A measurable can be
+                    // measured only once per pass, so each branch below calls this once, after the
+                    // items of the counter's row are known.
+                    fun measureCounter(rowHeight: Int): Placeable = counterMeasurable.measure(
                         constraints.copy(
                             minWidth = measuredCounterWidth, maxWidth = measuredCounterWidth,
-                            minHeight = requiredSpace, maxHeight = requiredSpace
+                            minHeight = rowHeight, maxHeight = rowHeight
                         )
                     )
 
@@ -108,13 +112,12 @@
 
                     val didFit = newSequenceWidth <= maxMainAxisLength
                     if (didFit) { // Last row fits counter composable
-                        placeableSequences[placeableSequences.lastIndex] = lastSequence + placeableCounter
+                        placeableSequences[placeableSequences.lastIndex] = lastSequence + measureCounter(requiredSpace)
                         onRemainingItemsChanged(remainingMeasurables.size) // Update the counters
                     } else if (lastSequence.size == 1) {
                         // Last row can't fit the counter, it will be added to new row.
+                        val placeableCounter = measureCounter(requiredSpace)
                         placeableSequences.add(listOf(placeableCounter))
-                        // The previous row already includes its cross spacing, because items
-                        // remained when it was recorded.
                         crossAxisSequenceSizes += placeableCounter.height
                         onRemainingItemsChanged(remainingMeasurables.size) // Update the counters
                     } else {
@@ -124,7 +127,11 @@
                         while (kept.isNotEmpty() && kept.sumOf { it.width } + mainAxisSpacingPx * kept.size + measuredCounterWidth > maxMainAxisLength) {
                             kept = kept.dropLast(1)
                         }
-                        placeableSequences[placeableSequences.lastIndex] = kept + placeableCounter
+                        // Dropped items no longer count towards the row height. If no item is kept,
+                        // the counter takes the height the row had before.
+                        val keptHeight = kept.maxOfOrNull { it.height } ?: requiredSpace
+                        placeableSequences[placeableSequences.lastIndex] = kept + measureCounter(keptHeight)
+                        crossAxisSequenceSizes[crossAxisSequenceSizes.lastIndex] = keptHeight
                         // The dropped items become hidden as well, so they are added to the reported
                         // count.
                         onRemainingItemsChanged(remainingMeasurables.size + lastSequence.size - kept.size) // Update the counters
@@ -134,8 +141,12 @@
                     onRemainingItemsChanged(0)
                 }
 
-                // Takes the full max width, and the height is the sum of the row sizes.
-                return layout(maxMainAxisLength, crossAxisSequenceSizes.sum()) {
+                // Cross-axis spacing goes only between rows, so there is one gap less than rows.
+                val totalSpacing = crossAxisSpacingPx * (crossAxisSequenceSizes.size - 1).coerceAtLeast(0)
+                val totalHeight = (crossAxisSequenceSizes.sum() + totalSpacing).coerceAtLeast(constraints.minHeight)
+
+                // Takes the full max width. Any height beyond the rows stays empty below them.
+                return layout(maxMainAxisLength, totalHeight) {
                     var crossAxisPosition = 0
                     placeableSequences.forEachIndexed { index, sequence ->
                         val sizes = sequence.map { it.width }.toIntArray()
@@ -148,8 +159,8 @@
                         for (i in sequence.indices) {
                             sequence[i].placeRelative(x = outPositions[i], y = crossAxisPosition)
                         }
-                        // Moves down by the row height plus any spacing below it.
-                        crossAxisPosition += crossAxisSequenceSizes[index]
+                        // Moves down by the row height plus the spacing to the next row.
+                        crossAxisPosition += crossAxisSequenceSizes[index] + crossAxisSpacingPx
                     }
                 }
             }
